A page's rights can say "N" for the whole page, and the flow view code already treats that as "hide this page". But nothing in the program can set that value: the page right has a getter and no setter, so every rights object built with `new` keeps a null page right. Builders and tests should be able to give a page its own right. An unknown code should be refused rather than quietly ignored, because a typo would otherwise leave a page visible. Callers should also have a plain way to ask whether the page is hidden.

Today the class keeps five pieces of state: the `page` string and four maps for fields, actions, field sets and sub-grids. The maps are created with the object and handed out live by their getters, so anyone can fill them. The `page` field is different. It has only `getPage()`, and nothing in the class ever assigns it. A `RightModel` made with `new` therefore always has a null page right, and `clone()` only carries that null along through `super.clone()`.

That matters because the rest of the program reads the page right. The flow view code checks `right.getPage()!=null && right.getPage().equals("N")` and treats such a page as having no rights at all. The rights utility and the action handler both build their models with `new RightModel()` and fill the maps through the getters. None of them can mark a page as hidden, so that branch can only be reached if something fills the private field from outside the class's own API. The field's comment already says "N" hides the page, so the meaning is settled. Only the means to set it is missing.

The feature I want is a public `setPage(String)` together with `isPageHidden()`. The setter accepts null, which means no page right is given. That matches what an untouched object holds today, so clearing a right is the same as never setting it. Any non-null value must be one of the four codes the class comment lists: "W", "R", "H" and "N". I keep these in a private constant array and check them with a small private helper. I do not want a second copy of the list inside the setter.

I refuse unknown codes with an `IllegalArgumentException` instead of storing them. A stored "n" or "X" would pass straight through the existing `equals("N")` check, and the page would stay visible. That is exactly the silent failure that makes a rights mistake hard to spot. Throwing at the moment of assignment points at the caller who made the mistake. I considered normalising the case, but the other maps store codes exactly as given, and the page right should follow the same rule. I also considered leaving the setter unchecked, like the live maps. But the maps cannot be guarded without wrapping them, which would change what callers get back, while a new setter can be strict from the start at no cost to anyone.

`isPageHidden()` is just `"N".equals(page)`, which folds the null check into one call. I keep the existing comparison in other code as it is. Callers may switch over later, but nothing forces them to, and `getPage()` still returns exactly the stored value. I deliberately do not add helpers for "R", "W" or "H" on the page level. The file states a meaning only for "N", and I will not invent page semantics for the other codes.

`clone()` needs no code change. `super.clone()` already copies the `page` reference, and strings are immutable, so the copy and the original cannot affect each other through it. A later `setPage` on either object replaces the reference only on that object. I will say this in the clone comment, because it now claims a deep copy of the maps and mentions nothing about the page right, which becomes observable once the page right can be set.

The class comment also needs a touch. It describes the model as field, action, field set and sub-grid codes, and now the page has its own settable right. I mention that in prose. I do not touch the documented `{fields:...}` shape, because that may describe a stored or exchanged format I should not reinterpret. The `page` field's comment grows to name the accepted values and the meaning of null.

Some examples. Under the present code, `new RightModel().getPage()` is null and there is no way to change it. Under the new code, after `setPage("N")` the value of `getPage()` is "N" and `isPageHidden()` is true, so the flow view's existing check now fires for a model built in plain code. `clone()` of that object also reports "N". After `setPage("n")` an `IllegalArgumentException` with the text "Unknown page right: n" is thrown and the old value stays. `setPage(null)` leaves `getPage()` null and `isPageHidden()` false. `setPage("R")` is accepted, and `isPageHidden()` stays false.

A test should pin down a few things. Each of the four codes is accepted and read back unchanged. Null is accepted. An unknown value and a lower-case "n" throw and leave the previous right in place. `isPageHidden()` is true only for "N". A clone keeps the page right, and setting it on the clone does not alter the original. Existing callers compile and behave exactly as before, since nothing they call changes.

@@ -6,9 +6,15 @@
 /**
  * Rights of one page: field, action, field set and sub-grid codes to a right ("W", "R", "H",
  * "N"). Its shape is {fields:{},actions:{},fieldset:{},subTable:{gridid:{fields:{},actions:{}}}}.
+ * The page as a whole has its own right as well, read with getPage and set with setPage.
  */
 public class RightModel implements Cloneable{
     /**
+     * The right codes a page right may take.
+     */
+    private static final String[] RIGHT_CODES={"W", "R", "H", "N"};
+    /**
+     * Right of the whole page: one of the right codes, or null when no page right is given.
      * "N" hides the page.
      */
     private String page;
@@ -22,6 +28,25 @@
 
     public String getPage(){
         return page;
+    }
+
+    /**
+     * Sets the right of the whole page. Accepts null to clear it, or one of "W", "R", "H" and
+     * "N"; any other value is refused with an IllegalArgumentException and the old right stays,
+     * so that a mistyped code cannot silently leave a page visible.
+     */
+    public void setPage(String page){
+        if (page!=null && !isRightCode(page)){
+            throw new IllegalArgumentException("Unknown page right: "+page);
+        }
+        this.page=page;
+    }
+
+    /**
+     * True when the page right is "N", which hides the whole page.
+     */
+    public boolean isPageHidden(){
+        return "N".equals(page);
     }
 
     public HashMap<String, String> getFields(){
@@ -42,7 +67,8 @@
 
     /**
      * Deep copy: the copy gets its own maps, its own field set maps and its own sub-grid rights,
-     * so changing a right in the copy leaves the original alone. Null values stay null. Returns
+     * so changing a right in the copy leaves the original alone. The page right is copied as is;
+     * setting it later on either object does not affect the other. Null values stay null. Returns
      * null rather than throwing if cloning fails.
      */
     public RightModel clone(){
@@ -76,4 +102,16 @@
             return null;
         }
     }
+
+    /**
+     * True if the value is one of the right codes "W", "R", "H" and "N".
+     */
+    private static boolean isRightCode(String value){
+        for (int i=0;i<RIGHT_CODES.length;i++){
+            if (RIGHT_CODES[i].equals(value)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
